A write command currently needs the caller to know in advance whether a characteristic accepts acknowledged writes or writes without response. If the wrong type is passed, the command is rejected with NoWritePermission, even though the characteristic can be written the other way. Callers that handle characteristics generically have to inspect the properties themselves before they build the command.

Please add an opt-in automatic write type, WRITE_TYPE_AUTO. With it, the command picks a suitable type from the characteristic's properties. It should prefer an acknowledged write when the characteristic offers one. A characteristic that allows neither kind of write should still be refused as not writable. Explicit write types must behave exactly as today.

Today the command keeps the caller's `writeType` as a final field and uses it in two places. `checkArgs` switches on it to pick the characteristic property that must be present. `WRITE_TYPE_DEFAULT` needs `PROPERTY_WRITE` and `WRITE_TYPE_NO_RESPONSE` needs `PROPERTY_WRITE_NO_RESPONSE`. Signed writes and anything else fall into the `default` branch and return `WriteTypeNotSupported`. `execute` then copies the same number onto the characteristic with `setWriteType` just before `gatt.writeCharacteristic`. The command never looks at the characteristic to choose a type itself. The caller has to guess, and a wrong guess ends in `NoWritePermission` from the property test.

The gap is real for any generic caller, such as a UI that lists writable characteristics and sends bytes to whichever one is selected. Many devices expose characteristics with only write-without-response. Others expose only acknowledged write, and some expose both. The properties needed to decide are already on the `BluetoothGattCharacteristic` the command holds in `mExtra`, and `CharacteristicHelper.checkProperty` already tests them. So the command is the natural place to make the choice.

I want a public constant the caller passes instead of a concrete write type. It is named `WRITE_TYPE_AUTO` and given the value 0. The platform write types are 1 for no response, 2 for default and 4 for signed, so 0 collides with none of them. Today 0 falls into the `default` branch and is rejected as unsupported, so no correct caller can rely on it. Giving it meaning changes only a path that is an error right now. The four existing calls in the tests pass `WRITE_TYPE_DEFAULT` or `WRITE_TYPE_NO_RESPONSE` explicitly, so they keep getting exactly what they get today.

The choice itself goes into one private method, `resolveWriteType`. For any explicit type it returns the field unchanged, and it does the same when there is no characteristic. For the automatic type it tests `PROPERTY_WRITE` first and returns `WRITE_TYPE_DEFAULT` when that property is present. Failing that, it tests `PROPERTY_WRITE_NO_RESPONSE` and returns `WRITE_TYPE_NO_RESPONSE`. Failing both, it returns `WRITE_TYPE_AUTO` again as the "nothing fits" marker. I prefer an acknowledged write when both are offered because it is the platform default and gives the caller a completion it can rely on. The caller who wants throughput over confirmation can still ask for no response explicitly. Signed writes are never chosen automatically, because the command does not support them at all.

I considered storing the resolved type back into `writeType` in the constructor. That would mean dropping `final` and deciding at construction time, before the command is checked. It would also spread the resolution logic over the constructor, and the characteristic's properties do not change between construction and execution anyway. Calling the small resolver from both `checkArgs` and `execute` keeps the field immutable. It also keeps both places agreeing by construction, and it costs only two property tests.

In `checkArgs` the resolution happens inside the existing `hasExtra()`-and-non-empty-value block, so the `EmptyParameter` result for a missing characteristic or an empty value keeps its priority. If the resolver hands back the automatic marker, the characteristic is writable in neither way. The right answer there is `NoWritePermission`, the same status an explicit type gets when its property is missing. That check must come before the switch, or the marker would fall into `default` and be reported as `WriteTypeNotSupported`, which would misdescribe the problem. After that, the switch runs on the effective type. The rest of the validation is untouched, so explicit signed or unknown types are still rejected before any property test.

In `execute` the effective type is what goes into `setWriteType` and into the debug log. For explicit types that is the same number as before, so the log line reads the same. For the automatic type it shows what was actually used, which is more useful than 0. The comment about value and write type remaining on the characteristic still holds, but it now has to say that the effective type is the one that stays. The field comment and the constructor documentation also need to mention the new option, since both describe the allowed values.

Two examples show the difference. Take a characteristic whose only write property is `PROPERTY_WRITE_NO_RESPONSE`, with value `{1}` and type 0. Today `checkArgs` returns `WriteTypeNotSupported`. With the change it resolves to 1, the property test passes and it returns `Valid`, and `execute` sets write type 1. Now take a read-only characteristic with type 0. Today that also returns `WriteTypeNotSupported`. Afterwards it returns `NoWritePermission`. A characteristic offering both write properties with type 0 resolves to 2. An empty value with type 0 still gives `EmptyParameter`.

Tests should cover these cases. An automatic write on a write-only characteristic is valid and ends up with `WRITE_TYPE_DEFAULT`, and so does one on a characteristic with both properties. One with only write-without-response ends up with `WRITE_TYPE_NO_RESPONSE`. A non-writable characteristic yields `NoWritePermission`, and an empty value yields `EmptyParameter`. The existing explicit-type cases in the command tests should keep passing unchanged, including the battery characteristic and the empty-array case.

@@ -16,13 +16,19 @@
 public final class WriteCharValue extends BleCommand<BluetoothGattCharacteristic>
 {
 	/**
+	 * Write type which lets the command choose between write and write without response
+	 * from the characteristic properties. An acknowledged write is preferred when available.
+	 */
+	public static final int WRITE_TYPE_AUTO = 0;
+
+	/**
 	 * Value to be sent to the BLE device
 	 */
 	@NonNull
 	private final byte[] value;
 
 	/**
-	 * Type of characteristic write operation (write, write without response)
+	 * Type of characteristic write operation (write, write without response, or automatic)
 	 */
 	private final int writeType;
 
@@ -30,7 +36,8 @@
 	 * Constructs a command which contains a characteristic value write request
 	 * @param characteristic : The characteristic on which the write request should take place
 	 * @param charValue      : The byte array to be sent to the BLE device
-	 * @param writeType      : The type of write operation (1 = no response, 2 = default)
+	 * @param writeType      : The type of write operation (1 = no response, 2 = default,
+	 *                         WRITE_TYPE_AUTO = chosen from the characteristic properties)
 	 */
 	public WriteCharValue(@NonNull BluetoothGattCharacteristic characteristic, @NonNull byte[] charValue, int writeType)
 	{
@@ -43,11 +50,12 @@
 	@Override
 	final CommandStatus execute(@NonNull final BluetoothGatt gatt)
 	{
-		Logger.dbg("Write to char UUID=%s, write type=%d", this.mExtra.getUuid(), this.writeType);
-		// The value and write type are set on the characteristic object itself just before the
-		// write, so they remain on it after execute.
+		final int effectiveType = this.resolveWriteType();
+		Logger.dbg("Write to char UUID=%s, write type=%d", this.mExtra.getUuid(), effectiveType);
+		// The value and the effective write type are set on the characteristic object itself
+		// just before the write, so they remain on it after execute.
 		this.mExtra.setValue(this.value);
-		this.mExtra.setWriteType(this.writeType);
+		this.mExtra.setWriteType(effectiveType);
 		return(gatt.writeCharacteristic(this.mExtra) ? CommandStatus.Valid : CommandStatus.InternalError);
 	}
 
@@ -59,9 +67,18 @@
 		if (this.hasExtra() && (value != null && value.length != 0))
 		{
 			int expectedCharProperty;
+			final int effectiveType = this.resolveWriteType();
+
+			// An automatic write type that found neither write property means the characteristic
+			// cannot be written at all.
+			if (effectiveType == WRITE_TYPE_AUTO)
+			{
+				return(CommandStatus.NoWritePermission);
+			}
+
 			// Each supported write type needs its matching property, e.g. WRITE_TYPE_NO_RESPONSE
 			// requires PROPERTY_WRITE_NO_RESPONSE.
-			switch (this.writeType)
+			switch (effectiveType)
 			{
 			case BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT:
 				expectedCharProperty = BluetoothGattCharacteristic.PROPERTY_WRITE;
@@ -86,4 +103,29 @@
 
 		return(CommandStatus.EmptyParameter);
 	}
+
+	/**
+	 * Determines the write type actually used for this command
+	 * @return The requested write type, or for WRITE_TYPE_AUTO the type matching the
+	 *         characteristic properties (WRITE_TYPE_AUTO if the characteristic is not writable)
+	 */
+	private int resolveWriteType()
+	{
+		if (this.writeType != WRITE_TYPE_AUTO || !this.hasExtra())
+		{
+			return(this.writeType);
+		}
+
+		if (CharacteristicHelper.checkProperty(this.mExtra, BluetoothGattCharacteristic.PROPERTY_WRITE))
+		{
+			return(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+		}
+
+		if (CharacteristicHelper.checkProperty(this.mExtra, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE))
+		{
+			return(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+		}
+
+		return(WRITE_TYPE_AUTO);
+	}
 }
